The badge's drag gesture ends abruptly. A badge thrown far enough disappears in the same frame the finger lifts, and one released too close jumps straight back to its corner. The public hide(boolean animate) also ignores its animate argument, so hide(true) looks exactly like hide(false).

A thrown badge should shrink and fade out where it was dropped. A released badge should spring back to its corner, and the user should be able to catch it again on the way. hide(true) should play the same fade.

Listeners must still see a badge that is really gone when they are told the drag succeeded. Setting a new number or moving the badge should never leave it stuck halfway through an animation.

Today the end of a drag is instant in both directions. When ACTION_UP arrives, the code measures the straight-line travel against three badge heights. If the travel is greater, it calls hide(false), which zeroes the number and sets the view GONE, and then it notifies STATE_SUCCEED. Otherwise it calls invalidate() and notifies STATE_CANCELED. Because dragging is cleared just before, onDraw stops applying dragX and dragY, so the next frame draws the badge at rest. The public hide(boolean animate) never reads its argument. The gesture the class is built around therefore has no visual ending, and callers asking for an animated hide get none.

The root of the jump is how onDraw ties the finger offset to the dragging flag: the rect is offset only while dragging is true. To let the badge travel home over several frames, the offset has to outlive the finger. I am making dragX and dragY always apply and giving them a firm meaning: they are zero whenever the badge is at rest. They are nonzero only while a finger holds the badge or while it springs back. They also stay at the drop point while a thrown badge fades.

Under this rule, onDraw always calls badgeRect.offset(dragX, dragY), and an offset of zero changes nothing. Every path that ends at rest has to zero them: the end of the return animation, the short path when there is nothing to animate, and the helper that finally hides the badge. ACTION_DOWN no longer zeroes them, because of how a badge is caught mid-return.

For the snap-back I use a ValueAnimator running from 1 to 0, scaling the travel captured at release, with an OvershootInterpolator so the badge swings slightly past its corner before settling. This is the platform animation API, part of the same framework the class already builds on. I prefer it to moving the view with a ViewPropertyAnimator. The view covers the whole target, and translating it would shift the hit area and the badge's fixed corner together. Here only the drawn rect should move.

For example, take a 16px-high badge released at a travel of 20px right and 0px down. The hypot is 20, under the 48px threshold. Today the next frame draws it at rest. With the new lines it glides back over 300 ms and settles exactly at rest, because the end listener sets both offsets to zero.

A badge on its way home is drawn where the animation has put it. badgeRect is rebuilt on every draw from that offset position, so a tap on what the user sees lands inside the last drawn rect. I want that tap to pick the badge up where it is rather than teleport it. ACTION_DOWN therefore stops the running return without its end action and keeps the leftover travel. It also shifts the down point back by that travel.

Suppose the return is at dragX 8 and the finger lands at x 100. Then downX becomes 92. A move to x 110 gives dragX 18, so the badge continues smoothly under the finger. At rest the travel is zero, so downX is simply the touch point, as today. The ACTION_MOVE comment about measuring from the down point stays true.

The thrown case takes more thought because of the listener contract. The current comment promises that the listener sees a badge whose number is already 0 and which is gone. If I started a fade and notified STATE_SUCCEED right away, that promise would break: the number would still be set and the view visible. So I keep the contract and delay the notification instead. A private hide(animate, endAction) runs the end action only once the badge is really hidden, and the drag code passes a Runnable that reports success.

Suppose the same 16px badge is let go at 30px right and 40px down. The hypot is 50, more than 48, so it counts as a throw. Today it vanishes at once and success is reported in the same call. With the new lines it stays at the drop point, shrinks about its centre and fades over 200 ms under an AccelerateInterpolator. Only then are the number, visibility and offsets reset and STATE_SUCCEED delivered. STATE_CANCELED, by contrast, is still sent at release, before the return animation ends. A listener cares that the throw failed, not about the spring.

In onDraw the fade is applied by scaling the canvas around the rect's centre and lowering the alpha of both paints, which are then put back to 255. Both colours are fully opaque and the class has no colour setter, so restoring to full alpha is exact. I leave badgeRect unscaled. Touches are refused while hiding, and nothing else reads the rect during the fade.

The public hide(true) reuses the same path with no end action. It falls back to hiding at once when there is nothing to see: a zero number, a view that is not VISIBLE, or no window token. A detached view never draws, so an animator there would only delay a state change that callers expect.

Animations must never be left half-done by other calls. I split this into two operations. stopAnimation drops the listeners and cancels, so the badge freezes where it is; only ACTION_DOWN uses it, and only for a return, since ACTION_DOWN refuses a hiding badge. finishAnimation calls end(), which jumps to the final value and runs the end listener. setBadgeNumber finishes first, so a thrown badge is still hidden and reported before the new number shows, and a returning badge comes up at rest.

hide itself also finishes any running animation first, so a second hide cannot swallow the first hide's success report. onDetachedFromWindow does the same. Rebinding removes the view from its parent and so passes through that path too, and no animator outlives the window.

Each end listener clears the animator field before doing anything else. A listener that reacts to STATE_SUCCEED by calling setBadgeNumber therefore finds no animator and cannot re-enter the one that is ending.

Callers see a few differences. hide(true) now animates, and the number stays nonzero until the fade ends. STATE_SUCCEED arrives about 200 ms after the lift instead of during it, and a new number or a detach cuts that delay short. A released badge glides back instead of jumping. hide(false) and setBadgeNumber keep their immediate behaviour. The existing callers only bind, size, offset and toggle shadows, so they compile and behave as before. The header and class comments have to describe the new ending, and the comment on clearing dragging at release no longer talks about the resting place.

A test should pin down several things. A throw past three heights reports success only after the badge is GONE with number 0. A short release reports cancel at once and ends with zero offsets. setBadgeNumber during a fade fires success exactly once and leaves the new number visible. hide(true) on a detached badge hides immediately. A down on a returning badge keeps its position.

@@ -3,11 +3,15 @@
  * turns touches on the badge into a drag. bindTarget places the overlay, and the setters store
  * size, position and shadow settings, then redraw. onDraw rebuilds badgeRect from those settings
  * on each pass. onTouchEvent hit-tests against that last drawn rect, moves it by the finger's
- * travel, and on release either hides the badge or lets it snap back, reporting each step to the
- * listener.
+ * travel, and on release either shrinks the badge away or springs it back to rest, reporting each
+ * step to the listener. hide(true) plays the same shrinking fade; a new number, a later hide or
+ * detaching from the window finishes any running animation at once.
  */
 package com.drarezo.widget.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,15 +24,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The badge view: a red rounded label (or dot) drawn over the corner of its target. A target that
  * is a FrameLayout takes the badge as its top child; any other target is put into a FrameLayout
  * with the badge in its place. A draggable badge follows the finger and disappears when let go
- * further away than three times its height.
+ * further away than three times its height, shrinking and fading where it was dropped. Let go
+ * closer, it springs back to its corner and can be caught again on the way.
  */
 public class QBadgeView extends View implements Badge {
+    private static final long HIDE_DURATION_MS = 200;
+    private static final long RETURN_DURATION_MS = 300;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
@@ -46,6 +56,12 @@
     private float downY;
     private float dragX;
     private float dragY;
+
+    // The running return or hide animation, or null when the badge is still.
+    private ValueAnimator animator;
+    // True while the badge shrinks away; hideProgress runs from 0 (full size) to 1 (vanished).
+    private boolean hiding;
+    private float hideProgress;
 
     public QBadgeView(Context context) {
         super(context);
@@ -91,6 +107,9 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        // A running hide or return is finished first, so a thrown badge is still reported before
+        // the new number shows, and the badge comes up at rest.
+        finishAnimation();
         this.number = number;
         // Zero also makes onDraw and touch handling bail out, while negative numbers stay visible
         // as a dot.
@@ -149,10 +168,129 @@
 
     @Override
     public void hide(boolean animate) {
+        hide(animate, null);
+    }
+
+    /**
+     * Hides the badge, shrinking and fading it where it is drawn when animate is true, and runs
+     * endAction once the badge is gone. A badge with nothing to show, or not on screen, is hidden
+     * at once.
+     */
+    private void hide(boolean animate, final Runnable endAction) {
+        // An earlier hide is finished first, so its own end action is not lost.
+        finishAnimation();
+        dragging = false;
+        if (!animate || number == 0 || getVisibility() != VISIBLE || getWindowToken() == null) {
+            hideNow();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        hiding = true;
+        hideProgress = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so an end action that sets a new number finds nothing to finish.
+                animator = null;
+                hideNow();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void hideNow() {
         // Zeroing the number keeps drawing and touches inert until a new number is set.
         number = 0;
         dragging = false;
+        hiding = false;
+        hideProgress = 0;
+        dragX = 0;
+        dragY = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Springs a released badge back to its resting place from wherever it was let go, slightly
+     * overshooting it. A badge that was not moved, or that is not on screen, is simply redrawn at
+     * rest.
+     */
+    private void animateReturn() {
+        if ((dragX == 0 && dragY == 0) || getWindowToken() == null) {
+            dragX = 0;
+            dragY = 0;
+            invalidate();
+            return;
+        }
+        final float fromX = dragX;
+        final float fromY = dragY;
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                dragX = fromX * remaining;
+                dragY = fromY * remaining;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // Set exactly, so the badge lands precisely at rest.
+                dragX = 0;
+                dragY = 0;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is, without its end action.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end, running its end action.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge taken off screen mid-animation lands in its end state at once, so a thrown badge
+        // is still hidden and reported, and no animator runs on for a view that cannot draw.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,9 +326,19 @@
         float top = bottom ? getHeight() - offsetY - height : offsetY;
         badgeRect.set(left, top, left + width, top + height);
         // While dragging, the rect is moved by the finger's travel since ACTION_DOWN, so it stays
-        // under the finger.
-        if (dragging) {
-            badgeRect.offset(dragX, dragY);
+        // under the finger. The travel is zero at rest, returns to zero while a released badge
+        // springs home, and stays at the drop point while a thrown badge fades.
+        badgeRect.offset(dragX, dragY);
+        // While hiding, the badge shrinks about its centre and fades out together with its text.
+        // badgeRect itself keeps the full size, since touches are refused while hiding anyway.
+        boolean fading = hiding && hideProgress > 0;
+        if (fading) {
+            float scale = 1f - hideProgress;
+            int alpha = Math.round(255 * scale);
+            canvas.save();
+            canvas.scale(scale, scale, badgeRect.centerX(), badgeRect.centerY());
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
         }
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         if (!text.isEmpty()) {
@@ -198,6 +346,12 @@
             // baseline, at the rect's centre.
             canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
+        if (fading) {
+            // Both colours are fully opaque, so full alpha is what they had before.
+            backgroundPaint.setAlpha(255);
+            textPaint.setAlpha(255);
+            canvas.restore();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -205,18 +359,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches off the badge go on to the target beneath.
-                if (!draggable || number == 0 || !badgeRect.contains(event.getX(), event.getY())) {
+                // Touches off the badge go on to the target beneath, and so do touches on a badge
+                // that is already on its way out.
+                if (!draggable || number == 0 || hiding || !badgeRect.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 // Keeps a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A badge caught while springing home is picked up where it is: the travel left
+                // over from the return is kept and the down point shifted back by it, so the
+                // badge does not jump. At rest the travel is already zero.
+                stopAnimation();
                 dragging = true;
-                downX = event.getX();
-                downY = event.getY();
-                // Resets the travel so the badge does not jump to where an earlier drag left it.
-                dragX = 0;
-                dragY = 0;
+                downX = event.getX() - dragX;
+                downY = event.getY() - dragY;
                 notifyDrag(OnDragStateChangedListener.STATE_START);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -238,15 +394,21 @@
                 // be let go more than 48px away.
                 boolean away = event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.hypot(dragX, dragY) > badgeRect.height() * 3;
-                // Cleared first so the redraw or hide below uses the badge's resting place.
+                // Cleared first so the badge stops following the finger; the hide or the return
+                // below starts from where it was let go.
                 dragging = false;
                 if (away) {
-                    // Hidden before the listener is told, so the listener sees a badge whose
-                    // number is already 0 and which is gone.
-                    hide(false);
-                    notifyDrag(OnDragStateChangedListener.STATE_SUCCEED);
+                    // The badge shrinks away where it was dropped, and the listener is told only
+                    // once it is hidden, so it still sees a badge whose number is already 0 and
+                    // which is gone.
+                    hide(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDrag(OnDragStateChangedListener.STATE_SUCCEED);
+                        }
+                    });
                 } else {
-                    invalidate();
+                    animateReturn();
                     notifyDrag(OnDragStateChangedListener.STATE_CANCELED);
                 }
                 return true;
